The blood moon logic treats all overworld-type worlds as one. A single "last roll" time is shared between worlds whose clocks differ, so a world whose full time is far behind another's never gets a roll. If a world's clock is moved backwards, rolls stop for weeks of game time. Ending needs every normal world to show daytime at once, so two worlds about half a day apart keep a blood moon going forever. Each overworld should get its own roll on its own night, and a moon should end at daybreak in the world whose night started it.

Today `checkForBloodMoon` walks every loaded world with the NORMAL environment. It takes each one whose time of day is between 13000 and 14000 and compares `world.getFullTime()` with a single field, `lastCheck`. The roll only goes ahead when `lastCheck` is 0 or the difference is more than 24000. Whenever a roll happens, `lastCheck` becomes that world's full time. One number therefore gates every world, although each world keeps its own clock.

That shared number breaks in two concrete ways. Suppose world A is at full time 1,021,100 and rolls, so `lastCheck` becomes 1,021,100. World B reaches its night window at full time 61,100. The difference is about minus 960,000, which is never more than 24000, so B is skipped on every check. Only A's nights ever produce a roll. The same thing happens to a single world whose full time is set back. If A drops from 1,021,100 to 13,200, the condition stays false until its full time passes 1,045,100. That is roughly 43 in-game days with no chance of a blood moon.

Ending has a separate weakness. `checkIfShouldEnd` sets `shouldEnd` to false as soon as any normal world is outside 1000 to 12999. Take two worlds whose clocks are 12000 ticks apart. Whenever one is in that range, the other is in 13000 to 23999 or 0 to 999, so the moon never ends. With smaller offsets it still runs far past the morning of the world that started it, only because some other world is still dark.

The fix is to follow each world on its own terms. For rolling, I replace the "more than 24000 since the last roll anywhere" rule with a per-world record: a map from world UID to the day number at which that world last rolled. The day number is the full time divided by 24000. In the 13000 to 14000 window, one day number covers exactly one night. A world rolls when it has no entry or its entry differs from the current day number. I deliberately test for inequality rather than "greater than". A clock set backwards then gives a different day number and rolls at once instead of being locked out. In the example above, A at full time 13,200 is on day 0 against a stored 42, so it rolls that night.

I considered keeping one shared timestamp and only fixing the sign problem, for example by comparing absolute differences. That still lets one world's roll suppress another world's night whenever their clocks happen to be close. It also says nothing sensible about worlds with unrelated clocks. Per-world state is the honest model, and a map keyed by UID costs very little.

One consequence needs to be stated rather than hidden. Today two normal worlds with identical clocks share one roll per night, because the second one sees a difference of 0. Under the new rule each of them rolls, so with a configured chance p the chance of a blood moon on such a night becomes 1 − (1 − p)². That matches the task: every overworld gets its own chance on its own night. The existing early return after `startBloodMoon` still keeps other worlds from rolling once a moon has begun. The day is still recorded before the chance check, so a failed roll is not retried on later checks in the same window.

For ending, I remember which world's night started the moon in a new `triggerWorldId`. While that world is loaded, only its clock decides: the moon ends once its time is in 1000 to 12999, whatever the other worlds show. If there is no trigger world, the old rule still applies and every normal world has to be in daytime. That covers a moon started without a world and a trigger world that has since been unloaded. This keeps the documented case that a moon ends at the next check when no normal worlds are loaded. The daytime test is currently written inline as `time < 13000 && time >= 1000`. I move it into a small `isDaytime` helper so the trigger-world path and the all-worlds path cannot drift apart. The bounds stay exactly as they are.

`startBloodMoon()` is public and the plugin class probably relies on the manager's public surface. It keeps working and now starts an untied moon, so a manual start behaves exactly as before. A new overload, `startBloodMoon(World)`, records the trigger world, and the automatic roll uses it. If that world is null or not of the NORMAL environment, the overload records no trigger. A nether time would be a meaningless guide for ending, and the ending code ignores non-normal worlds anyway. The early return on an active moon stays ahead of any state change, so repeated calls still do nothing. `active` is still set before the managers start.

`endBloodMoon` clears `triggerWorldId` right after `active` becomes false. A later manual start then cannot inherit an old trigger. The plugin calls `endBloodMoon` on shutdown, and that path only gains the reset. The broadcast and the order in which the managers stop are unchanged.

The map could grow when worlds are created and unloaded over a long uptime. At the start of each roll pass I therefore drop entries whose UID no longer resolves through `Bukkit.getWorld`. The edge case is a world unloaded and reloaded within the same night window. It loses its entry and may roll a second time that night. I accept that, since it needs an unload in the middle of the window and gives at most one extra roll.

`lastCheck` stays as a field because the class-level `@Getter` exposes it and something may read it. It no longer gates anything. It now holds the full time of the most recent roll in any world, and I comment it that way. The two new fields also get getters from `@Getter`, which is harmless. The ending Javadoc and the loop comments are updated, because they would otherwise describe the old all-worlds rule as the only one.

Other edge cases: the night window stays 13000 to 14000 inclusive, so check intervals that could skip it behave as before. The day number assumes the time of day equals the full time modulo 24000, which is how the two clocks relate. A trigger world whose clock is set straight to day ends the moon at the next check, which is the expected reaction.

Tests should pin down several cases. Two normal worlds with widely different full times must both receive rolls on their own nights. A world whose full time drops below its previous roll must roll on its next night. A moon started by world A must end when A reaches 1000 even while world B is at 20000. The case B at 1500 and A at 20000 must keep it going. A manual `startBloodMoon()` must still wait for every normal world. Passing a nether world to the overload must behave like the untied start. After `endBloodMoon`, a new manual start must not keep the old trigger.

@@ -2,7 +2,10 @@
 
 import com.velvavia.BloodMoon;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import lombok.Getter;
 
@@ -18,14 +21,21 @@
     
     private final BloodMoon plugin;
     private final Random random;
+    // Day number (full time / 24000) at which each world last rolled for a blood moon
+    private final Map<UUID, Long> lastRolledDays;
     private boolean active;
+    // World whose night started the current blood moon, or null if it is not tied to one
+    private UUID triggerWorldId;
     private BukkitTask checkTask;
+    // Full time of the most recent roll in any world
     private long lastCheck;
     
     public BloodMoonManager(BloodMoon plugin) {
         this.plugin = plugin;
         this.random = new Random();
+        this.lastRolledDays = new HashMap<>();
         this.active = false;
+        this.triggerWorldId = null;
         this.lastCheck = 0;
     }
     
@@ -49,7 +59,10 @@
             return;
         }
         
-        // Check if it's night and if enough time has passed
+        // Forget worlds that are no longer loaded so their entries do not pile up
+        lastRolledDays.keySet().removeIf(id -> Bukkit.getWorld(id) == null);
+        
+        // Check if it's night and if this world has not rolled yet tonight
         for (World world : Bukkit.getWorlds()) {
             // Only overworld-type worlds take part; the nether and the end are ignored both here
             // and when ending.
@@ -60,29 +73,49 @@
             long time = world.getTime();
             
             // Start of night (13000 - 14000 ticks)
-            if (time >= 13000 && time <= 14000) {
-                // Check if enough time has passed since last check (more than one full day in ticks)
-                if (lastCheck == 0 || (world.getFullTime() - lastCheck) > 24000) {
-                    lastCheck = world.getFullTime();
-                    
-                    // Chance check
-                    double chance = plugin.getConfigManager().getBloodMoonChance();
-                    if (random.nextDouble() < chance) {
-                        // Returning stops other worlds from rolling again once a moon has started.
-                        startBloodMoon();
-                        return;
-                    }
+            if (time < 13000 || time > 14000) {
+                continue;
+            }
+            
+            // Each world rolls at most once per in-game day, counted from its own full time, so
+            // worlds with different clocks never block each other and a clock that is set back
+            // does not stop future rolls.
+            long day = world.getFullTime() / 24000;
+            Long lastRolledDay = lastRolledDays.get(world.getUID());
+            if (lastRolledDay != null && lastRolledDay == day) {
+                continue;
+            }
+            lastRolledDays.put(world.getUID(), day);
+            lastCheck = world.getFullTime();
+            
+            // Chance check
+            double chance = plugin.getConfigManager().getBloodMoonChance();
+            if (random.nextDouble() < chance) {
+                // Returning stops other worlds from rolling again once a moon has started.
+                startBloodMoon(world);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * A moon that began in a world's night ends once that world is between 1000 and 12999 ticks,
+     * whatever the other worlds show. A moon with no such world (started without one, or whose
+     * world has been unloaded) ends only when every normal world is in that range; with no normal
+     * worlds loaded, it ends at the next check.
+     */
+    private void checkIfShouldEnd() {
+        if (triggerWorldId != null) {
+            World triggerWorld = Bukkit.getWorld(triggerWorldId);
+            if (triggerWorld != null) {
+                if (isDaytime(triggerWorld.getTime())) {
+                    endBloodMoon();
                 }
-            }
-        }
-    }
-    
-    /**
-     * Ends only when every normal world is between 1000 and 12999 ticks. With no normal worlds
-     * loaded, it ends at the next check.
-     */
-    private void checkIfShouldEnd() {
-        // Check if it's morning again
+                return;
+            }
+        }
+        
+        // Check if it's morning again in every world
         boolean shouldEnd = true;
         
         for (World world : Bukkit.getWorlds()) {
@@ -93,7 +126,7 @@
             long time = world.getTime();
             
             // Daytime (1000 - 13000) in this world; a world still at night keeps it going
-            if (time < 13000 && time >= 1000) {
+            if (isDaytime(time)) {
                 continue;
             }
             
@@ -107,15 +140,34 @@
     }
     
     /**
+     * Daytime for ending purposes: 1000 to 12999 ticks. Dawn before 1000 still counts as night.
+     */
+    private boolean isDaytime(long time) {
+        return time >= 1000 && time < 13000;
+    }
+    
+    /**
+     * Starts a blood moon that is not tied to any world's night; it ends only when every normal
+     * world shows daytime. Repeated calls do nothing.
+     */
+    public void startBloodMoon() {
+        startBloodMoon(null);
+    }
+    
+    /**
+     * Starts a blood moon tied to the night of the given world, which then ends it at its own
+     * daybreak. A null world, or one that is not overworld-type, gives an untied blood moon.
      * Repeated calls do nothing. Active is set before the managers start, so spawns during startup
      * already count as blood moon spawns.
      */
-    public void startBloodMoon() {
+    public void startBloodMoon(World world) {
         if (active) {
             return;
         }
         
         active = true;
+        triggerWorldId = world != null && world.getEnvironment() == World.Environment.NORMAL
+                ? world.getUID() : null;
         
         // Broadcast message
         Bukkit.broadcastMessage(plugin.getConfigManager().getMessage("blood-moon-start"));
@@ -143,6 +195,7 @@
         }
         
         active = false;
+        triggerWorldId = null;
         
         // Broadcast message
         Bukkit.broadcastMessage(plugin.getConfigManager().getMessage("blood-moon-end"));
